On the time-lapse task screen, the shot count and clip length go stale. Changing the start, end, interval or fps leaves both figures untouched until something asks for a refresh. With an immediate start, a scheduled refresh runs only once. A loaded mission publishes its shot count but no clip length. An end before the start can give a negative count.

Both figures should follow every such change and every drop in the count until the end passes. They should read 0 when the end lies before the start, or when fps is not positive in the case of clip length. The results of getRemainingShots must stay as they are.

The two published figures are filmNumData, the shot count, and progressData, the clip length in whole seconds. Today refreshShotCounts is the function that computes both of them from the current values. The setters next to it do not call it: setEndTime, setStartTime and setInterval write their LiveData, and setFps writes a plain field. After any of these calls, the two figures still describe the previous plan until somebody calls refreshShotCounts.

The second cause is in scheduleRefresh. It posts a single lambda that calls refreshShotCounts, and that lambda posts nothing further. With an immediate start, the time left shrinks continuously, so one refresh is correct for one interval at most. The existing comment admits that each further refresh needs another call.

The delay is also wrong for the purpose. It is always one full interval, but the count drops whenever the remaining time falls below a multiple of the interval, and that moment seldom lies a full interval away. Take an immediate start with 1810 s left, a 20 s interval and 15 fps. The count is 1810 / 20 + 1 = 91 and the clip is 6 s. The count should become 90 just after 10 s, but the present refresh arrives at 20 s, when 1790 s are left. It publishes 90 and then nothing more, so after a minute, with 1750 s left, the figure is still 90 although the computed value is 88.

With the new delay, the same state has 1810000 ms left and an interval of 20000 ms, so the refresh is due after 1810000 % 20000 + 1 = 10001 ms. At that point 1799999 ms are left, which truncates to 1799 s and gives 89 + 1 = 90. The next delay is 19999 + 1 = 20000 ms, and from there the figure steps down once per interval. The extra millisecond matters because exactly 1800 s left still counts as 91 shots.

I make the repetition explicit with one Runnable, refreshTask, which calls scheduleRefresh and refreshShotCounts. scheduleRefresh already clears the handler before posting, so a chain built on it can never have two refreshes pending. A coroutine loop in viewModelScope would also work, but the handler is already there for this job and the header comment says that onCleared removes its posts. A second timing mechanism would bring a second cancellation rule for no gain.

The order inside refreshTask is deliberate: it schedules first and publishes second. If the count were computed just before a boundary and the delay just after it, the next refresh would be almost a whole interval away and the old count would stay on screen. With the delay taken first, any boundary crossed in between is either already included in the count or covered by the pending refresh.

The setters share a small private function, onPlanChanged, which does the same two things. Rescheduling belongs there as well as publishing, because a new interval or end moves the next drop, and a fixed start must cancel the pending refresh. If the page already calls refreshShotCounts after a setter, it merely publishes the same figures again. An observer that merges several sources with MediatorLiveData is the obvious alternative, but fps is a plain field and would have to become LiveData first.

Automatic publishing makes transient states visible, for example when the user moves the start past the end before correcting the end. With the end 100 s before the start and a 20 s interval, the present formula gives -100 / 20 + 1 = -4 shots, and at 15 fps the clip is floor(-4 / 15) = -1 s. With the end only 10 s before the start, integer division truncates to 0 and the result is 1 shot, which is just as wrong and harder to notice. Clamping the result to a minimum of 0 would therefore miss the second case, so the check has to look at the time difference itself, and both cases then publish 0 and 0.

That check goes into the published estimate and not into getRemainingShots. The submission probably reads getRemainingShots directly, and what is sent to the device should not change as a side effect of a display fix. getRemainingSeconds also keeps its result, since it only takes its millisecond difference from a new private getRemainingMillis that scheduleRefresh needs as well.

Loading a mission needs separate treatment. The cloud callback writes startTimeData, endTimeData, intervalData, filmNumData and the fps directly, and it never sets progressData. A mission with 300 shots at 30 fps therefore shows its count but publishes no clip length. I derive the length from the count that the mission reports, which gives 10 s, instead of recomputing the count, because the mission's own number is the better one until the user changes something.

The callback must also call scheduleRefresh. A refresh that was posted before the mission arrived would otherwise run later and overwrite the reported count. With a start time in the mission, the call only clears the pending refresh. If the mission has no start time and the start is still immediate, it arms the live refresh, which is right for that mode.

Two inputs become more dangerous once publishing is automatic. An interval of 0 makes getRemainingShots divide by zero, and today setInterval itself does not trigger that division, so onPlanChanged skips publishing unless the interval is positive. scheduleRefresh also refuses such an interval, since it would break the remainder or make the repeated refresh spin. An fps of 0 makes the clip length infinite, which toLong turns into Long.MAX_VALUE, so the clip length is now 0 for any fps that is not positive.

There is one new constraint on callers: setFps now sets LiveData values and so has to run on the main thread, as the other three setters already do. TimeLapseAddTaskActivity obtains this class through ViewModelProvider, and its calls come most likely from click handlers on that thread, but this is still to be checked. The chain ends on its own when the end has passed, because the last refresh publishes 0 and scheduleRefresh then returns without posting.

Tests should use a controllable main looper and pin down the 1810 s example, including the refresh at 10001 ms and the continued steps after it. They should check that a change from 15 to 30 fps with 91 shots moves the clip length from 6 to 3, and that switching to a fixed start leaves nothing pending. An end 10 s before the start should publish 0 while getRemainingShots still returns 1. A loaded mission should keep its reported count and gain a clip length.

@@ -5,8 +5,9 @@
  * and maps its first entry to an SdCardState, while cloud mode first reads the existing mission to
  * prefill the fields and then fetches the storage list too. requestAddTask sends the current
  * values in seconds to TimeLapseManager and signals completion through the submitting LiveData. A
- * main-thread Handler runs delayed shot-count refreshes, and onCleared removes them and cancels
- * the shop-link request.
+ * main-thread Handler keeps the shot count and clip length current while the start is immediate,
+ * and onCleared removes its posts and cancels the shop-link request. Setting the start, end,
+ * interval or fps republishes both figures at once.
  */
 package timelapse
 
@@ -79,6 +80,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Repeats through scheduleRefresh. The next run is armed before the count is read, so a drop
+     * that falls between the two calls is never missed for a whole interval.
+     */
+    private val refreshTask = Runnable {
+        scheduleRefresh()
+        refreshShotCounts()
+    }
+
+    /**
      * Interval in seconds; 20 is also the fallback in getIntervalSeconds.
      */
     private val intervalData = MutableLiveData(20)
@@ -109,27 +119,58 @@
 
     fun setFps(fps: Int) {
         this.fps = fps
+        onPlanChanged()
     }
 
     fun setCustomInterval(custom: Boolean) { isCustomInterval = custom }
 
-    fun setEndTime(ts: Long) { endTimeData.value = ts }
+    fun setEndTime(ts: Long) {
+        endTimeData.value = ts
+        onPlanChanged()
+    }
 
     fun refreshShotCounts() {
-        // Recomputed from the current start, end and interval: with the start at now, the end 1800
-        // s away and a 20 s interval, the count is 1800 / 20 + 1 = 91.
-        val count = getRemainingShots()
+        val count = getEstimatedShots()
         filmNumData.value = count
-        // Whole seconds of clip, rounded down: 91 shots at 15 fps give floor(6.07) = 6.
-        progressData.value = floor(count.toDouble() / fps).toLong()
+        progressData.value = getClipSeconds(count)
+    }
+
+    /**
+     * Recomputed from the current start, end and interval: with the start at now, the end 1800 s
+     * away and a 20 s interval, the count is 1800 / 20 + 1 = 91. An end before the start gives 0.
+     */
+    private fun getEstimatedShots(): Int =
+        if (getRemainingMillis() < 0) 0 else getRemainingShots()
+
+    /**
+     * Whole seconds of clip, rounded down: 91 shots at 15 fps give floor(6.07) = 6. Without a
+     * positive fps there is no clip length to speak of, so the result is 0.
+     */
+    private fun getClipSeconds(shots: Int): Long =
+        if (fps > 0) floor(shots.toDouble() / fps).toLong() else 0L
+
+    /**
+     * Called after the start, end, interval or fps was set. Moves the pending refresh to the next
+     * drop of the new count and publishes both figures.
+     */
+    private fun onPlanChanged() {
+        scheduleRefresh()
+        // The count divides by the interval, so nothing is published for one that is not positive.
+        if (getIntervalSeconds() > 0) {
+            refreshShotCounts()
+        }
     }
 
     fun setInterval(sec: Int, custom: Boolean) {
         isCustomInterval = custom
         intervalData.value = sec
-    }
-
-    fun setStartTime(ts: Long) { startTimeData.value = ts }
+        onPlanChanged()
+    }
+
+    fun setStartTime(ts: Long) {
+        startTimeData.value = ts
+        onPlanChanged()
+    }
 
     fun isCustomIntervalSet(): Boolean = isCustomInterval
 
@@ -230,6 +271,12 @@
                             // initializers.
                             storageLocation = m.storageLocation ?: 1
                             fps = m.fpsNum ?: 15
+                            // The clip length follows from the count the mission reports, which
+                            // stays in place until one of the values changes.
+                            filmNumData.value?.let { progressData.value = getClipSeconds(it) }
+                            // Drops a refresh posted for the values from before the load; a new
+                            // one is posted only if the start is still immediate.
+                            scheduleRefresh()
                         }
                     }
                     // Runs on success and failure alike, so the storage state still loads when the
@@ -272,10 +319,16 @@
     /**
      * Truncated to whole seconds, and negative if the end is before the start.
      */
-    fun getRemainingSeconds(): Int = ((getEndTimeMillis() - getStartTimeMillis()) / 1000).toInt()
+    fun getRemainingSeconds(): Int = (getRemainingMillis() / 1000).toInt()
+
+    /**
+     * Negative as soon as the end is before the start, even by less than a second.
+     */
+    private fun getRemainingMillis(): Long = getEndTimeMillis() - getStartTimeMillis()
 
     /**
      * The +1 counts the shot at the start time: 60 s at a 20 s interval gives 60 / 20 + 1 = 4.
+     * The result is raw and can be negative; the published count is 0 for an end before the start.
      */
     fun getRemainingShots(): Int = getRemainingSeconds() / getIntervalSeconds() + 1
 
@@ -346,15 +399,22 @@
 
     fun setShopLink(link: String) { shopLink = link }
 
+    /**
+     * Starts the live refresh for an immediate start. refreshTask calls this again on every run,
+     * so one call is enough until the end has passed.
+     */
     fun scheduleRefresh() {
         // Clears earlier posts first, so at most one refresh is pending.
         handler.removeCallbacksAndMessages(null)
-        // Posts one refresh after one interval, e.g. 20000 ms for 20 s, only for an immediate
-        // start with more than one interval left; refreshShotCounts does not post again, so each
-        // further refresh needs another call here.
-        if (isUnlimited() && getRemainingSeconds() > getIntervalSeconds()) {
-            handler.postDelayed({ refreshShotCounts() }, getIntervalSeconds() * 1000L)
+        val intervalMillis = getIntervalSeconds() * 1000L
+        val remainingMillis = getRemainingMillis()
+        // A fixed start has a fixed count, and after the end there is nothing left to count down.
+        if (!isUnlimited() || intervalMillis <= 0 || remainingMillis < 0) {
+            return
         }
+        // The count drops 1 ms after the remaining time reaches a multiple of the interval: with
+        // 1810 s left and a 20 s interval that is 10001 ms from now.
+        handler.postDelayed(refreshTask, remainingMillis % intervalMillis + 1)
     }
 
     companion object
